When the light store asks the alarm-edit grid to scroll to a light, the grid always jumps to it without animation and forces a fresh layout pass, even when that light is already fully on screen or only a row or two away. The grid should stay put when the light is already fully visible, and glide to targets just past the visible area, keeping the instant jump for distant ones.

Today requestScrollToPosition does two things unconditionally. It calls layoutManager.scrollToPosition(position) and then layoutManager.requestLayout(). Where the target sits relative to what the user is looking at makes no difference. A light that is already fully visible still costs a layout pass, and one just below the last visible row makes the grid snap to it. That snap is disorienting in an edit screen, where the store probably asks for a scroll right after a light is added or moved nearby.

The layout manager already knows what is on screen. On a GridLayoutManager, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the fully visible window. If the target lies inside that window, the method can return without doing anything. For animation, the layout manager alone is not enough, because its smoothScrollToPosition needs the RecyclerView and its state. RecyclerView.smoothScrollToPosition does it in one call. The adapter already overrides onAttachedToRecyclerView, so I keep a reference to the RecyclerView there and clear it in a matching onDetachedFromRecyclerView. This way the adapter never holds a view it is no longer attached to.

To decide what counts as near, I measure in rows rather than raw positions, because the grid's width is the span count. SMOOTH_SCROLL_ROWS is 2, so the nearby margin is 2 × getSpanCount() positions on either side of the visible window. Group headers fill a whole row, so this count of positions is only an approximation of rows, but an approximation is fine for choosing between animating and jumping. Anything further away keeps today's behaviour exactly: scrollToPosition followed by requestLayout. A long smooth scroll across many rows would be slow and would bind every row it passes through.

There are edge cases. Before the first layout, both find calls return RecyclerView.NO_POSITION. Then neither the visibility check nor the nearby check applies, and the method falls through to the existing jump, as it does now. If the adapter is not attached, recyclerView is null, and the request also jumps. Nothing else in the class depends on scrolling. The caller only constructs the adapter and calls registerListener and unregisterListener, so no caller changes. A test should pin down four cases: a target inside the fully visible window causes no scroll and no layout request; a target within the margin uses the smooth scroll; a target beyond the margin uses scrollToPosition; and with nothing laid out the method jumps.

As an example, take a span count of 4 with positions 8 to 19 fully visible, which gives a margin of 8. A request for 12 currently calls scrollToPosition(12) and requestLayout; afterwards it returns at once. A request for 24 currently snaps; afterwards it is at most 19 + 8 = 27, so it animates. A request for 40 jumps both before and after.

@@ -40,6 +40,16 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * Set while this adapter is attached, so nearby scroll requests can be animated.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * How many rows' worth of positions beyond the fully visible range still scroll smoothly.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 2;
+
     AlarmEditLightsAdapter(GridLayoutManager layout, ArrayList<Light> selectedLights)
     {
         // Type 1 rows take the full span count and every other row takes one cell. With a span
@@ -68,6 +78,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -232,7 +249,20 @@
 
     @Override
     public void requestScrollToPosition(int position) {
-        // Jumps to the position without animation, then asks for a fresh layout pass.
+        // Leaves the grid alone when the position is already fully on screen. A target within
+        // SMOOTH_SCROLL_ROWS rows of the visible range is scrolled to with animation; anything
+        // further, or anything before the first layout, jumps to the position without animation,
+        // then asks for a fresh layout pass.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last)
+            return;
+        int nearby = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (recyclerView != null && first != RecyclerView.NO_POSITION &&
+                position >= first - nearby && position <= last + nearby) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
         layoutManager.scrollToPosition(position);
         layoutManager.requestLayout();
     }
